The comment on the binding helper promises that each call gets its own context, so one set of properties never reaches another bean. No test checks this. Every existing test reads its configurations on their own. Add a case that binds twice in a row with different settings and checks that neither result shows the other's values. The case should also cover an explicit false for pretty-print.

The helper `bind` finds the bean definition reference for `SerdeJacksonConfiguration` through the service loader. It loads the definition and instantiates it with a fresh `BeanResolutionContext` and a `BeanContext` built from the given map. Its comment says one test's properties never reach another bean. The existing tests do not check that claim. The second test binds twice, but it asserts on each result right after creating it and never looks at the first configuration again. If the bound maps or the pretty-print flag were shared between instances, for example through a shared default map, no current assertion would catch it.

I want a third test that binds two configurations one after the other with settings that do not overlap. The first gets `json-write-features.escape-non-ascii` true and `pretty-print` true. The second gets `json-read-features.allow-java-comments` true and `pretty-print` false. Only after both exist does the test read the first configuration. It must still report `Map.of(JsonWriteFeature.ESCAPE_NON_ASCII, true)` for write features, an empty map for read features, and `isPrettyPrint()` true. The second must report `Map.of(JsonReadFeature.ALLOW_JAVA_COMMENTS, true)`, an empty write map, and false. Today there is no such check. With the new test, a leaked entry would make the first configuration's read map `{ALLOW_JAVA_COMMENTS=true}` instead of empty, and the assertion would fail. A shared instance would fail `assertNotSame(first, second)` straight away.

Reading the first configuration after the second bind is the key to the test. Asserting on each value as it is bound would repeat what the other tests already do. I could also try mutating a returned map to look for sharing. That assumes the getters hand back mutable maps, and this file does not show that they do. Comparing values read later, together with an identity check, rests only on getters the file already uses. `instantiate` is called on the loaded definition each time, so it probably produces a new object per call. The identity check pins that down rather than assuming it.

The explicit `"false"` for pretty-print is worth including. The earlier tests only reach false by leaving the property out. Here false is both the given value and the opposite of the first binding's true. This shows the string binds to the boolean and that the value is not carried over from the first binding. I add a short comment next to those assertions so the intent is clear without reading the maps.

`assertNotSame` is not imported yet, so the static imports gain it, placed alphabetically between `assertFalse` and `assertTrue`. No existing assertion changes. The new test goes after the last one and uses the same `bind` helper and the same property spellings as the first test. The `bind` comment stays true, and the new test now backs it up.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SerdeJacksonConfigurationTest {
@@ -93,4 +94,27 @@
         assertEquals(Map.of(), some.getStreamWriteFeatures());
         assertFalse(some.isPrettyPrint());
     }
+
+    @Test
+    void keepsEachBindingToItsOwnProperties() {
+        // Two bindings in a row with settings that do not overlap. The first is only read after the
+        // second exists, so a value shared between them would show up in the first one.
+        SerdeJacksonConfiguration first = bind(Map.of(
+                "micronaut.serde.jackson.json-write-features.escape-non-ascii", "true",
+                "micronaut.serde.jackson.pretty-print", "true"));
+        SerdeJacksonConfiguration second = bind(Map.of(
+                "micronaut.serde.jackson.json-read-features.allow-java-comments", "true",
+                "micronaut.serde.jackson.pretty-print", "false"));
+
+        assertNotSame(first, second);
+
+        assertEquals(Map.of(JsonWriteFeature.ESCAPE_NON_ASCII, true), first.getJsonWriteFeatures());
+        assertEquals(Map.of(), first.getJsonReadFeatures());
+        assertTrue(first.isPrettyPrint());
+
+        // An explicit false binds as false and is not carried over from the first binding's true.
+        assertEquals(Map.of(JsonReadFeature.ALLOW_JAVA_COMMENTS, true), second.getJsonReadFeatures());
+        assertEquals(Map.of(), second.getJsonWriteFeatures());
+        assertFalse(second.isPrettyPrint());
+    }
 }
